The number dialog accepts text that is not a number. Because the input is parsed only as far as it looks numeric, an entry such as "0,7x" is taken as 0.7 without complaint. The locale's NaN symbol passes the 0-to-1 check and is returned as if it were a valid start value. A rejected entry also overwrites the start value, so wert is wrong after a later cancel. Both OK and Enter should accept only text that is a number in full, ignoring blanks around it, and reject NaN. A rejected entry should leave the start value untouched.

Today both ways of confirming the dialog, the Enter branch of the key handler and the OK button, do the same thing. They take a NumberFormat for the default locale and call parse(String) on the raw text of wertField. They store the result straight into wert and then ask wertAusserhalb whether wert lies outside 0 to 1. The comment in the Enter branch already admits the weak spot: parse raises ParseException only when the text does not begin with a number. NumberFormat.parse(String) reads a leading number and silently drops whatever follows it.

That produces wrong values without any warning. With a German locale the text "0,7x" parses to 0.7 and the dialog closes with canceled false. The same happens with "0,5abc". A slip of the finger such as "0,79%" or "0,7.9" therefore becomes a valid start value. The user has no reason to think anything went wrong, and the callers store eingabe.wert into Main.startwerte once canceled is false. So the truncated number goes into the program's data.

The second problem is in wertAusserhalb itself. It rejects when wert < 0 || wert > 1. Both comparisons are false for NaN, so NaN is judged to be inside the range. DecimalFormat recognises the locale's NaN symbol and returns Double.NaN for it. That text leads to canceled false and wert NaN, which is clearly not a number between 0 and 1. Infinity is already caught, because it is greater than 1.

The third problem is documented rather than hidden. The comment on wert says that a parsed value is written even when the range check then rejects it. If the user types "1,5", gets the range error and then presses Abbrechen or Escape, the dialog ends with canceled true but wert 1.5. The callers probably look at wert only when canceled is false, so this may not bite today. Still, a field described as holding the start value until something is accepted should not carry a rejected entry. Fixing the parse is a natural point to make wert change only on acceptance.

For the parse I want ParsePosition. NumberFormat.parse(String, ParsePosition) returns null on failure and sets the error index. On success it advances the index to just past the consumed characters. If that index is not the length of the text, something followed the number and the entry is rejected. This is the standard-library way to get an exact parse from the same formatter, so the locale behaviour stays as it is: "0,79" still means 0.79 under a German locale. I prefer it over a regular expression in front of the parse. A pattern would have to copy the locale's decimal and grouping rules and could drift from what NumberFormat actually accepts.

Blanks need a decision. The old code accepted "0,5 " because the trailing space was simply ignored. A strict check without trimming would turn that into an error, which would be a regression nobody asked for. I trim the text before parsing. Besides keeping trailing blanks working, this also accepts a leading blank, which the old parse rejected because DecimalFormat does not skip whitespace. I consider that harmless and say so in the task. Any other character before or after the number is now an error.

The strict parse goes into one private helper, leseWert, which both branches call. When the text is not a number in full, it throws ParseException. That lets both branches keep their existing catch blocks and their existing, different messages. Enter still says "Es sind nicht erlaubte Zeichen vorhanden!". OK still says "Bitte kontrollieren Sie Ihre Eingaben!" and still disposes its AutoDialog. I considered merging the two branches into one accept method. That would mean choosing one of the two texts or passing both around, and it would change more than the bug needs. The exception's error offset is the parse position's error index when nothing was parsed, or the index where the leftover begins. I clamp it with Math.max so it is never negative.

NaN belongs to the range check, not the parse. It is a number as far as NumberFormat is concerned, and "Der Wert muss zwischen 0 und 1 liegen!" describes the problem better than a message about disallowed characters. I rewrite the condition as the negation of kandidat >= 0 && kandidat <= 1. This is false for every value from 0 to 1, including -0.0, and true for NaN. For every ordinary number it gives the same answer as before. wertAusserhalb takes the candidate as a parameter instead of reading the field, because the field must no longer hold the candidate.

Each branch now parses into a local eingelesen and runs the range check on it. Only after both pass does it assign wert, clear canceled and close. The range check moves out of the try block. That changes nothing, because AutoDialog.display inside it never threw ParseException into that catch anyway.

The Enter branch has mixed indentation today. Since I replace its body anyway, I write it with tabs like the rest of the method. Its comment about the locale stays, but the sentence claiming that only a non-numeric start raises ParseException would become false, so I rewrite it. The field comment on wert, the comment on wertAusserhalb and the class header also describe the old behaviour and get corrected. The header should say that the whole text, apart from surrounding blanks, is read. The import of java.text.ParsePosition is new. NumberFormat stays, because showEingabe and the helper still use it.

Here are two examples with a German default locale. For "0,7x", the old code parses 0.7 and the range check passes. The dialog closes with canceled false and wert 0.7. The new code parses "0,7", stops at index 3 of a text of length 4, and throws ParseException. The error dialog shows, the dialog stays open, and wert keeps its start value. For "1,5" followed by Abbrechen, the old code ends with canceled true and wert 1.5. The new code ends with canceled true and wert still equal to the startwert passed to the constructor.

The other edge cases behave as follows. An empty or blank-only field trims to "", parse returns null, and the same parse error as before shows. "0,5 " trims to "0,5" and is accepted as 0.5, as before. "1.000" under German rules consumes the whole text as 1000 thanks to grouping and is rejected by the range check, as before. The NaN symbol now gets the range error instead of being accepted. Values written by showEingabe through the same formatter parse back completely, so confirming the prefilled start value unchanged still works.

A test should pin down the cases where behaviour changes. Text with trailing characters keeps the dialog open with canceled true and wert unchanged, for both Enter and OK. The NaN symbol is rejected. "1,5" followed by cancel leaves the start value. Surrounding blanks are still accepted. Plain in-range input such as "0,79" must still close the dialog with canceled false and wert 0.79.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that asks for one number and hands it back through the fields wert and canceled. A
  * caller builds it with the current value, then calls showEingabe, which fills the text field and
- * blocks until the dialog closes, and then reads canceled and wert. OK and Enter parse the text
- * with the default locale's NumberFormat and close only when the number lies from 0 to 1. Escape,
+ * blocks until the dialog closes, and then reads canceled and wert. OK and Enter read the whole
+ * text, apart from blanks around it, with the default locale's NumberFormat; text with any other
+ * character before or after the number is an error. They close only when the number lies from
+ * 0 to 1, and only then is wert changed. Escape,
  * Abbrechen and the window close button all leave canceled true.
  */
 import java.awt.Dimension;
@@ -16,6 +18,7 @@
 import java.awt.event.WindowEvent;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -26,8 +29,8 @@
 public class StartwertEingabe extends JDialog 
 {
 	/**
-	 * Holds the start value until a parse succeeds, then the parsed number; a parsed value is
-	 * written even when the range check then rejects it.
+	 * Holds the start value until a value is accepted, then that value; an entry rejected by the
+	 * parse or by the range check leaves it untouched.
 	 */
 	protected double wert;
 	/**
@@ -164,33 +167,54 @@
 		// the dialog stays open.
 		if (evt.getKeyCode() == KeyEvent.VK_ENTER) 
 		{
+			double eingelesen;
 			try 
 			{
-        // Uses the default locale, so with a German locale "0,79" parses to 0.79; parse raises
-        // ParseException only when the text does not begin with a number.
-        NumberFormat formatter = NumberFormat.getInstance();
-        wert = formatter.parse(wertField.getText()).doubleValue();
-        if (wertAusserhalb())
-        {
-        	return;
-        }
-      } 
+				// Uses the default locale, so with a German locale "0,79" parses to 0.79; the whole
+				// text, apart from blanks around it, must form the number.
+				eingelesen = leseWert();
+			} 
 			catch( ParseException e) 
 			{
 				new AutoDialog().display("Fehler bein Einlesen des Wertes.", "Es sind nicht erlaubte Zeichen vorhanden!" );
 				return;
 			}
-      canceled = false;
-      setVisible(false);
-      dispose();
-    }
-	}
-
-	// Enter and OK take only a value from 0 to 1; for any other the error shows and the dialog
-	// stays open.
-	private boolean wertAusserhalb()
-	{
-		if (wert < 0 || wert > 1)
+			if (wertAusserhalb(eingelesen))
+			{
+				return;
+			}
+			wert = eingelesen;
+			canceled = false;
+			setVisible(false);
+			dispose();
+		}
+	}
+
+	// Reads the whole text of wertField with the default locale's NumberFormat. Blanks around the
+	// number are ignored; an empty field or any other character before or after the number raises
+	// ParseException, so "0,7x" is not taken as 0.7.
+	private double leseWert() throws ParseException
+	{
+		String text = wertField.getText().trim();
+		NumberFormat formatter = NumberFormat.getInstance();
+		ParsePosition pos = new ParsePosition(0);
+		Number zahl = formatter.parse(text, pos);
+		if (zahl == null)
+		{
+			throw new ParseException(text, Math.max(0, pos.getErrorIndex()));
+		}
+		if (pos.getIndex() != text.length())
+		{
+			throw new ParseException(text, pos.getIndex());
+		}
+		return zahl.doubleValue();
+	}
+
+	// Enter and OK take only a value from 0 to 1; for any other, NaN included, the error shows and
+	// the dialog stays open.
+	private boolean wertAusserhalb(double kandidat)
+	{
+		if (!(kandidat >= 0 && kandidat <= 1))
 		{
 			new AutoDialog().display("Fehler bein Einlesen des Wertes.", "Der Wert muss zwischen 0 und 1 liegen!" );
 			return true;
@@ -206,15 +230,11 @@
 
 	private void okButtonActionPerformed(ActionEvent evt)
 	{
+		double eingelesen;
 		try 
 		{
-      NumberFormat formatter = NumberFormat.getInstance();
-      wert = formatter.parse(wertField.getText()).doubleValue();
-      if (wertAusserhalb())
-      {
-      	return;
-      }
-    } 
+			eingelesen = leseWert();
+		} 
 		catch( ParseException e) 
 		{
 			AutoDialog dialog = new AutoDialog();
@@ -222,6 +242,11 @@
 			dialog.dispose();
 			return;
 		}
+		if (wertAusserhalb(eingelesen))
+		{
+			return;
+		}
+		wert = eingelesen;
     
     canceled = false;
     setVisible(false);
